Shape always draws its card with the same corner rounding and the same theme colour, so it only suits one look. Let callers optionally choose the rounding and the colour per use, while calls that pass just a width and height keep drawing what they draw today.

Shape takes a width and a height and decides everything else itself: the corners are RoundedCornerShape(50.dp) and the colour is cardColor applied to MaterialTheme.colorScheme.onBackground. Anyone who wants a tighter corner or a different tint has no way to ask for it, and would have to build a separate Card for what is otherwise the same plain block.

The fixed radius also ties the look to the size. Shape(200, 40) comes out as a pill, because 50dp is more than half of the 40dp side and the corner shape scales down to fit, in effect to 20dp. Shape(200, 160) gets 50dp corners with a straight 60dp stretch on each short side, so the same call style gives a different figure. With a radius the caller can set, Shape(200, 160, cornerRadius = 80) has fully rounded ends, and Shape(200, 40, cornerRadius = 8) is a bar with slightly softened corners. Neither is possible under the present lines.

I put both options after height and give them defaults equal to the current values, so Shape(200, 40) still resolves to 50dp and onBackground. The radius is an Int in dp because width and height already are. The colour is a plain Color passed through cardColor, rather than a full set of card colours, since that helper already receives a single theme colour here and callers should not need to know how it fills in the rest. The default can read MaterialTheme directly because default arguments of a composable are evaluated in composition, so it still follows the theme. A Modifier parameter would be a broader opening, but it would not reach the card's shape or colours, which is the actual gap.

A radius of 0 gives square corners. A negative one makes no sense and I leave it to the corner shape to reject, just as width and height are not checked either. The doc comment states the 50dp and the colour as fixed facts, so it has to describe them as defaults. A test should pin down that a two-argument call matches one passing 50 and onBackground explicitly, and that a custom radius and colour each take effect independently.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -187,16 +188,22 @@
 }
 
 /**
- * Draws an empty Card of width by height dp with 50dp corner radius, so any side up to 100dp gets
- * fully rounded ends. Its colour comes from cardColor applied to onBackground.
+ * Draws an empty Card of width by height dp. cornerRadius is in dp too; a radius of at least half
+ * the shorter side gives fully rounded ends, which the default of 50 does for sides up to 100dp.
+ * Its colour comes from cardColor applied to color, which is onBackground unless given.
  */
 @Composable
-fun Shape(width: Int, height: Int) {
+fun Shape(
+    width: Int,
+    height: Int,
+    cornerRadius: Int = 50,
+    color: Color = MaterialTheme.colorScheme.onBackground
+) {
     Column {
         Card(
             modifier = Modifier.width(width.dp).height(height.dp),
-            shape = RoundedCornerShape(50.dp),
-            colors = cardColor(MaterialTheme.colorScheme.onBackground)
+            shape = RoundedCornerShape(cornerRadius.dp),
+            colors = cardColor(color)
         ) {}
     }
 }
